The shared geocoder keeps the language that was the default when it was first requested. If the user switches the device language while the process is alive, addresses are still looked up for the old language until the app restarts. Geocoder lookups that start after a change of default locale should use the new one, and the instance should still be shared while the locale stays the same.

The getter for the geocoder checks only whether the static field is null. On the first call it builds a Geocoder with whatever Locale.getDefault() returns at that moment, and from then on it hands back that object without looking at the locale again. The comment above it says as much. An Android process can outlive a language switch, and a Geocoder keeps the locale given to its constructor, so the stale language lasts as long as the process does.

Take a process whose first call happens under en_US, followed by a switch to fr_FR. Today the second call finds a non-null field and returns the en_US geocoder, so an address lookup still asks for English results. With the change, the second call compares fr_FR with the remembered en_US, finds them different, builds a geocoder for fr_FR and returns it. A third call under fr_FR finds them equal and returns that same object, so sharing is kept in the ordinary case.

The smallest way to get there is to remember the locale beside the instance and rebuild on a mismatch. Dropping the cache and building a Geocoder on every call would also follow the language, but it would give up the sharing this class exists for. Letting callers pass a locale would push the concern onto each of them, and the two places that fetch the geocoder, the attachment sender and the location helper, both call getFromLocation on it straight away. They pick up the new behaviour with no change, because the signature stays as it is.

A few details matter. I read the default locale once into a local variable, so the geocoder and the remembered value cannot disagree if the default changes between two reads. The remembered locale is assigned only after the constructor returns, so a failed construction leaves the earlier pair intact and the next call tries again. Both fields are touched only inside the synchronized getter, so no further locking is needed. Locale compares by value, which means setting an equal locale again does not cause a rebuild. An instance that someone already holds keeps its old language, and the comment should say so. The context passed on a later call now counts whenever that call rebuilds, so the class comment, which promises one object for ever and says later contexts are ignored, has to be corrected too.

A test should set the default locale, fetch the geocoder twice and expect the same object, then change the default and expect a different one, and then the same one again on a repeated call. Switching back to the first locale should also give a fresh instance, since only the latest is kept. The test must restore the original default locale afterwards, because that setting is process-wide.

@@ -2,8 +2,9 @@
  * Holds lazily created, process-wide shared instances of an HTTP client, an image loader, a JSON
  * mapper, a geocoder, a root detector and a chat manager. Each getter is synchronized on the
  * class, so the first call creates the instance and every later call, from any thread, gets that
- * same object. A Context argument matters only on the first call for its getter; later contexts
- * are ignored.
+ * same object. The geocoder is the one exception: it is replaced when the default locale has
+ * changed since it was created. A Context argument matters only on a call that creates an
+ * instance; the contexts of all other calls are ignored.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     private static Gson  dataStore;
 
     private static Geocoder geocoder;
+
+    // The locale that the current geocoder was created with.
+    private static Locale geocoderLocale;
 
     private static RootDetector rootDetector;
     
@@ -76,12 +80,15 @@
     }
 
     /**
-     * The locale is read once at creation; a later change of the default locale does not reach the
-     * cached geocoder.
+     * A geocoder keeps the locale it was created with, so the shared one is replaced when the
+     * default locale is no longer that one. Fetch it for each use instead of holding on to it: an
+     * instance handed out earlier stays with its old locale.
      */
     public synchronized static Geocoder getGeocoder(Context context) {
-        if (geocoder == null) {
-            geocoder = new Geocoder(context, Locale.getDefault());
+        Locale currentLocale = Locale.getDefault();
+        if (geocoder == null || !currentLocale.equals(geocoderLocale)) {
+            geocoder = new Geocoder(context, currentLocale);
+            geocoderLocale = currentLocale;
         }
         return geocoder;
     }
